The missing-permission messages on the mobile bill pages assume that every name they are given has content. When the bill caption or the permission name is blank, the user sees a sentence with nothing between the quotes, such as 无“”的“查询”权限，请联系管理员。, which reads like a defect and hides the useful part.

Both `notRight` messages should read as a proper sentence when a name is null, empty or only whitespace. They should mention just the names that are known and still tell the user to contact the administrator. Messages whose names are all filled in must stay exactly as they are.

Both `notRight` methods hand their arguments straight to `ResManager.loadKDString`, and the text has quotes around each placeholder. The one-argument form uses 无“{0}”的“查询”权限，请联系管理员。 and the two-argument form uses 无“{0}”的“{1}”权限，请联系管理员。 Nothing looks at the values first, so the sentence is only right when every name has content.

The cause is that the quotes and the 的 belong to the fixed text, while the name between them is optional in practice. With an empty bill name, `notRight("")` gives 无“”的“查询”权限，请联系管理员。 The user is told about a permission on nothing. With null the result is probably no better, since a formatter usually writes the word null in that position; I have not checked what the platform does there, and the fix should not depend on it.

This can matter in real use. The mobile bill service passes a form name into the one-argument form and shows the result as an error notification, and it passes a caption and a permission name into the other. Such names probably come from form and permission metadata, where a caption can be empty for a language nobody has filled in. The message is then the only explanation the user gets, so it should still say whatever is known.

I want to solve this where the sentence is chosen. Asking callers to check first would spread the wording problem over every place that reports a missing permission, and a caller cannot repair the quotes anyway, because they sit inside the localized text. The method that picks the text is the one that can pick a different one.

One alternative is to keep the present texts and substitute a generic word for a blank name. That puts a filler inside quotation marks, as if it were the title of a real bill, and it forces translators to find a word that fits the slot in every language. Another is to build the sentence from fragments, which breaks as soon as a language orders the parts differently. Whole sentences, one per case, avoid both problems and follow the way the existing messages are written.

That leads to four new texts. The one-argument form needs one, 无“查询”权限，请联系管理员。, because its permission is fixed. The two-argument form needs three: 无“{0}”权限，请联系管理员。 when only the permission is known, 无“{0}”的权限，请联系管理员。 when only the caption is known, and 无权限，请联系管理员。 when neither is. In the permission-only text the permission name becomes argument {0}, so the array passed there holds `permissionName` alone.

For the two-argument form I work out both blank checks first and test the combined case before the single ones. If the caption check came first on its own, a call with both names blank would land in the permission-only text and again show empty quotes. When both names have content, none of the branches applies and the call falls through to the existing return with key 02 and the same array.

Some concrete values: `notRight("加班申请", "")` gives 无“加班申请”的“”权限，请联系管理员。 today and will give 无“加班申请”的权限，请联系管理员。 `notRight("", "查询")` gives 无“”的“查询”权限，请联系管理员。 today and will give 无“查询”权限，请联系管理员。 `notRight("加班申请", "查询")` gives 无“加班申请”的“查询”权限，请联系管理员。 both before and after.

Blank has to include whitespace, since a caption of one space looks just as empty between quotes. `trim()` strips only characters up to the ordinary space, so it would let a full-width space through, and that character is easy to type in a Chinese caption. I therefore check that every character satisfies `Character.isWhitespace`, which accepts the full-width space; an empty string passes the same test without a separate condition. Names that do have content go into the text untouched, including any spaces around them, so no present message shifts.

The new texts need resource keys of their own. Reusing 01 or 02 with a different default would make the stored translations disagree with the code. `billChangeOther` holds key 15, so I take 16 to 19 for the messages. The note above the captions already warns that keys do not follow method order, and it should also say that these four are taken, otherwise the next caption could easily be given 16. The header comment and the two method comments should describe the blank cases too.

There is one follow-up outside the code: the language resources for `wtc-wtbs-business` need entries for the four keys. Until they exist, a user in another language probably sees the Chinese default in the blank cases. I accept that, because it affects only calls that produce a broken sentence now. I keep each text as a literal in its own `loadKDString` call, like the existing ones, so that searching for a key or a text still finds it.

A test should pin the one-argument form for null, an empty string, a single space, a full-width space and a normal name. For the two-argument form it should cover all four combinations of blank and filled, with the case where both are blank checked explicitly because it depends on branch order. It is also worth asserting that none of the blank cases contains “” and that each still ends with 请联系管理员。, since that is what the user relies on.

@@ -3,6 +3,8 @@
  * ResManager.loadKDString for the text under its own resource key in the wtc-wtbs-business
  * project, with the Chinese text as the default. Numbered placeholders such as {0} are filled from
  * the method's arguments, and the caption methods take no arguments and pass an empty array.
+ * The permission messages have a separate text for each case in which a name is blank, so that the
+ * user never reads a sentence with empty quotes.
  */
 package kd.wtc.wtbs.business.mobile;
 
@@ -15,9 +17,13 @@
 
     /**
      * Message for missing query permission on a bill; the bill name fills {0}, and the permission
-     * part is fixed in the text.
+     * part is fixed in the text. If the bill name is blank, the message names only the permission.
      */
     public static String notRight(String selfBillName) {
+        if (isBlank(selfBillName)) {
+            return ResManager.loadKDString("无“查询”权限，请联系管理员。", "BillContainerKDStringHelper_16", "wtc-wtbs-business",
+                    new Object[] { });
+        }
         return ResManager.loadKDString("无“{0}”的“查询”权限，请联系管理员。", "BillContainerKDStringHelper_01", "wtc-wtbs-business",
                 new Object[] { selfBillName });
     }
@@ -26,8 +32,27 @@
     /**
      * Two-argument variant: the caption fills {0} and the permission name fills {1}, so any
      * permission can be reported, not just query.
+     * A blank name is left out together with its quotes:
+     * without a caption only the permission is named, and the permission name fills {0};
+     * without a permission name only the caption is named;
+     * without both the message just says that permission is missing.
      */
     public static String notRight(String otherCaption, String permissionName) {
+        boolean noCaption = isBlank(otherCaption);
+        boolean noPermissionName = isBlank(permissionName);
+        // both blank has to be tested first, the single cases each rely on the other name
+        if (noCaption && noPermissionName) {
+            return ResManager.loadKDString("无权限，请联系管理员。", "BillContainerKDStringHelper_19", "wtc-wtbs-business",
+                    new Object[] { });
+        }
+        if (noCaption) {
+            return ResManager.loadKDString("无“{0}”权限，请联系管理员。", "BillContainerKDStringHelper_17", "wtc-wtbs-business",
+                    new Object[] { permissionName });
+        }
+        if (noPermissionName) {
+            return ResManager.loadKDString("无“{0}”的权限，请联系管理员。", "BillContainerKDStringHelper_18", "wtc-wtbs-business",
+                    new Object[] { otherCaption });
+        }
         return ResManager.loadKDString("无“{0}”的“{1}”权限，请联系管理员。", "BillContainerKDStringHelper_02", "wtc-wtbs-business",
                 new Object[] { otherCaption, permissionName });
     }
@@ -36,6 +61,7 @@
     /**
      * The caption methods below each have a fixed key, and the keys do not follow method order;
      * for example, billChangeOther uses key 15 while vaBillChange uses 04.
+     * Keys 16 to 19 belong to the permission messages above and must not be reused for captions.
      */
     public static String billChange() {
         return ResManager.loadKDString("变更申请", "BillContainerKDStringHelper_03", "wtc-wtbs-business",
@@ -101,4 +127,12 @@
         return ResManager.loadKDString("为他人申请调班", "BillContainerKDStringHelper_14", "wtc-wtbs-business",
                 new Object[] { });
     }
+
+    /**
+     * True if the name would show nothing between the quotes of a message: null, empty, or only
+     * whitespace. Character.isWhitespace also covers the full-width space, which trim() keeps.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.chars().allMatch(Character::isWhitespace);
+    }
 }
